The battery percentage in the device settings header looks the same at 5% as it does at 100%: the text is always in the muted subtitle color. Someone who opens the page to change a setting can easily miss that the device is about to run out. Please make the battery text stand out in the screen's existing red when a connected device is at 20% or below and is not charging. In every other case the text should look as it does today. A design-time preview of the low-battery header would also help.

The header draws the battery text with `color = subtitleColor`, whatever the state says. `DeviceSettingsHeader` receives only `textColor` and `subtitleColor`, so it has no warning color it could use. A low battery is therefore readable only as a number in muted text, and nothing draws the eye to it.

The data needed for a better decision is already in the header state. The sample state in the preview fills `connectionState`, `isCharging` and `batteryLevel` next to `batteryText`. That means I do not need a new field on `DeviceSettingsHeaderUiState`, and whatever builds that state does not have to change. The decision is purely about presentation, so it can live beside the header composable.

The color is also at hand. `DeviceSettingsScreen` resolves `accentColor` from `R.attr.rareRed500`, and its comment says that it serves the RED row tone. I pass the same value to the header as `lowBatteryColor` instead of resolving a second theme attribute, so the screen keeps a single red. The comment on `accentColor` should mention this second use, because a reader who changes that color needs to know that the header follows it.

One alternative is to reuse `resolveColor` by mapping the battery state to a `DeviceSettingsRowTone`. I decide against it because the tone describes a settings row, and the mapping would still need the same battery condition somewhere. Another alternative is to parse `batteryText`, but that is display text and may well be formatted differently elsewhere. `batteryLevel` is the numeric field, so a small function that reads it is the more direct choice.

The function `resolveBatteryTextColor` takes the header state and the two candidate colors. It returns the low color only when three things hold: the connection state is `CONNECTED`, `isCharging` is false, and the level lies in `0..DeviceHeaderLowBatteryLevel`, where the constant is 20. Naming the limit as a constant keeps the threshold in one place, and the range includes 20 itself, as the request says "20% or below".

The connection check matters because a device that is not connected can probably still carry an old reading in its state. Coloring a stale number red would state something about the device that the app does not know at that moment. The charging check matters for a different reason: a device on its charger at 10% needs no action from the user, so a warning there would only be noise.

The lower end of the range deserves some thought. Starting at 0 means that a negative level, which some code uses to mark an unknown value, never counts as low. A level of 0 does count, and I want that, because a warning that vanishes as the battery goes from 1 to 0 would be wrong. If the code that builds the state uses 0 for "not read yet", the text would be red for a moment after connecting. That still has to be checked, although the color would at least agree with the level in the state. The `in` operator on an `IntRange` also accepts a nullable `Int` and returns false for null, so the function does not depend on whether the field is nullable.

Take a connected device that is not charging, with `batteryLevel` 15 and `batteryText` "15%". Under the present lines the text gets `subtitleColor`, exactly as it would at 100. Under the new lines 15 lies in `0..20`, both other conditions hold, and the text gets `lowBatteryColor`, which is the screen's `accentColor`. With `isCharging` set to true, the same 15 gives `subtitleColor` again.

At the boundary, a level of 20 gives the low color and 21 gives the normal one. A connected device at 100 gets `subtitleColor`, which is the color it has now. The style and the `maxLines = 1` setting of the `Text` stay as they are, so only the color responds to the battery and the header layout does not move when the level crosses the limit. The percentage itself remains as text, so the warning does not rely on color alone to convey the level.

The previews need some work as well, because the shared sample has 100 written into the device's `batteryPercentage`, the `batteryText` and the `batteryLevel`. I give `DeviceSettingsScreenPreview` a `batteryPercent` parameter with a default of 100 and derive all three values from it. The existing calls without arguments therefore keep showing the same sample. A new preview passes 15, which is well inside the low range. The comment that speaks of both previews sharing one body has to be reworded, since there are now three of them.

I name the parameter `batteryPercent` on purpose, because `batteryPercentage` is assigned inside the `apply` block on the device. With distinct names, nobody has to work out whether the right-hand side of that assignment means the parameter or the device's own property.

A test should pin down the color decision rather than the layout. The useful cases for a connected device that is not charging are 20, which gives the low color, 21, which gives the normal color, and 0, which gives the low color. A level of -1 should give the normal color. Two more cases keep the level at 15 and change one condition each, once with `isCharging` true and once with a connection state other than `CONNECTED`, and both should give the normal color. Because the function is private and takes plain colors, such a test would either go through the composable or need the function to be made internal. I leave the visibility alone for now and rely on the preview for a visual check.

@@ -95,6 +95,12 @@
 private const val DeviceSettingsProgressOverlayAlpha = 0.45f
 
 /**
+ * Highest battery percentage that the header still treats as low. A level equal to this value
+ * counts as low.
+ */
+private const val DeviceHeaderLowBatteryLevel = 20
+
+/**
  * The uiState is read as given and never changed here. Taps on a banner go to onBannerClick, taps
  * on Value and Description rows go to onRowClick, and switch toggles go to onSwitchChange with the
  * new checked value.
@@ -114,7 +120,8 @@
         pressedRowAttr = R.attr.defaultHighlightColor,
     )
     // This color reaches the rows only through resolveColor, where it is the color for the RED
-    // tone.
+    // tone. The header also receives it, as the color of the battery text while the battery is
+    // low.
     val accentColor = fendebexThemeAttrColor(R.attr.rareRed500)
     // One spacing value is reused for the space above each banner, the top padding of each section
     // and the extra space at the bottom of the list.
@@ -177,6 +184,7 @@
                         state = uiState.header,
                         textColor = colors.textColor,
                         subtitleColor = colors.subtitleColor,
+                        lowBatteryColor = accentColor,
                     )
                 }
 
@@ -251,14 +259,35 @@
 }
 
 /**
+ * Chooses the color of the header's battery text. The low color is used only while the device is
+ * connected, not charging and at or below DeviceHeaderLowBatteryLevel. For example, a level of 20
+ * gives lowBatteryColor, while 21, or 20 on the charger, gives normalColor.
+ */
+private fun resolveBatteryTextColor(
+    state: DeviceSettingsHeaderUiState,
+    normalColor: Color,
+    lowBatteryColor: Color,
+): Color {
+    // Without a connection the level may be an old reading, and a charging device needs no
+    // warning.
+    val isDraining = state.connectionState == SettingsDeviceConnectionState.CONNECTED &&
+        !state.isCharging
+    // The range starts at 0, so a negative level is never treated as low.
+    val isLow = state.batteryLevel in 0..DeviceHeaderLowBatteryLevel
+    return if (isDraining && isLow) lowBatteryColor else normalColor
+}
+
+/**
  * Lays out the header: the icon on the left, the name, firmware and product lines in the middle,
- * and the battery text and status view on the right.
+ * and the battery text and status view on the right. The battery text switches from subtitleColor
+ * to lowBatteryColor when the battery is low.
  */
 @Composable
 private fun DeviceSettingsHeader(
     state: DeviceSettingsHeaderUiState,
     textColor: Color,
     subtitleColor: Color,
+    lowBatteryColor: Color,
 ) {
     // The header has 16dp horizontal padding, the same as the banners, section titles and
     // description rows.
@@ -324,7 +353,11 @@
             // its full width first.
             Text(
                 text = state.batteryText,
-                color = subtitleColor,
+                color = resolveBatteryTextColor(
+                    state = state,
+                    normalColor = subtitleColor,
+                    lowBatteryColor = lowBatteryColor,
+                ),
                 style = FendebexTypography.bodyMedium,
                 maxLines = 1,
             )
@@ -582,7 +615,7 @@
 @Preview(name = "Device settings", showBackground = true, backgroundColor = 0xFF0E0E0E)
 @Composable
 private fun DeviceSettingsScreenDarkPreview() {
-    // Both previews share one body, so changing the sample data updates them both.
+    // All previews share one body, so changing the sample data updates every one of them.
     DeviceSettingsScreenPreview()
 }
 
@@ -607,11 +640,27 @@
 }
 
 /**
+ * The same screen with a nearly empty battery, for checking the warning color of the battery text
+ * in the header.
+ */
+@Preview(
+    name = "Device settings - Low battery",
+    showBackground = true,
+    backgroundColor = 0xFF0E0E0E,
+)
+@Composable
+private fun DeviceSettingsScreenLowBatteryPreview() {
+    // 15 is below DeviceHeaderLowBatteryLevel, and the sample device is connected and not charging.
+    DeviceSettingsScreenPreview(batteryPercent = 15)
+}
+
+/**
  * Builds a sample state that covers each row subtype, titled and untitled sections, sections of
  * one and of several rows, all three tones and one banner, with callbacks that do nothing.
- */
-@Composable
-private fun DeviceSettingsScreenPreview() {
+ * batteryPercent sets the battery level of the sample device and of its header.
+ */
+@Composable
+private fun DeviceSettingsScreenPreview(batteryPercent: Int = 100) {
     // The state is passed in directly, so the preview needs no view model or device connection.
     DeviceSettingsScreen(
         uiState = DeviceSettingsUiState(
@@ -623,18 +672,18 @@
                     // and batteryText fields, which are what the status view and battery text
                     // actually display.
                     connectionState = 4
-                    // Battery at 100 percent matches the header's batteryText and batteryLevel
+                    // The device's battery value matches the header's batteryText and batteryLevel
                     // values given below.
-                    batteryPercentage = 100
+                    batteryPercentage = batteryPercent
                 },
                 renderToken = 0,
                 name = "Demo-Pulse",
                 firmwareVersion = "Version 1.2.1",
                 productName = "Pulse",
-                batteryText = "100%",
+                batteryText = "$batteryPercent%",
                 connectionState = SettingsDeviceConnectionState.CONNECTED,
                 isCharging = false,
-                batteryLevel = 100,
+                batteryLevel = batteryPercent,
             ),
             banners = listOf(
                 DeviceSettingsBannerUiModel(
